A checker built for an event always reports that the event is not shared. This holds even when the event's view or share flag is explicitly true, so screens cannot tell shared events apart. Event-scope checks should report sharing from those flags. Calendar-scope answers stay unchanged.

The outer checker's isShared returns false unconditionally. isOwner, canCreate, canManage, canEdit, canDelete and canConfigure switch on the scope and ask either the calendar-level permission or the event permission. The event permissions already know the answer: EventPermission.isShared is true when viewFlag or shareFlag is an explicit true, and null counts as false. The calendar, task and diary event classes inherit that method unchanged. Because the outer method never consults them, the view and share flags passed to withPermissions have no effect on sharing, and the class header even documents that isShared always answers false at this level.

I want isShared to follow the same switch pattern as isOwner and canCreate. In CALENDAR scope it asks scopedPermission, whose ItemPermission and NoCalendarPermission both return false, so calendar answers stay exactly as they are today. In EVENT scope it asks eventPermission. An unknown scope throws the same "Unknown type." RuntimeException as the sibling checks. I considered reading viewFlag and shareFlag directly in the outer class, but the outer class does not keep them. The event permission already owns that rule, so delegating keeps one definition of "shared". I leave containsTag and canHandleTag alone, since their meaning at this level is a separate question.

Take a builder call withPermissions(WRITER, "a", true, null, null, null, null).forEvent("e"). Today isShared gives false; with the new lines it gives true. The same call without forEvent stays in CALENDAR scope and gives false both before and after. With both flags null or false, the event scope also gives false. NO_PERMISSION is a separate anonymous class and keeps answering false. The header comment has to change so it no longer claims isShared is always false.

A test should cover four cases. The event scope with viewFlag true and shareFlag null should give true, and with shareFlag true alone also true. With both flags null or false it should give false. The calendar scope with both flags true should give false. The calendar item type in event scope should be covered as well, because CalendarEventPermission inherits the flag rule.

@@ -5,7 +5,8 @@
  * that with an event permission that holds it as delegate. The public checks switch on the scope
  * and combine the two. Ownership rests on a set of account names read lazily from the
  * StringListSource and cached under a lock; clear drops that set, and cancel stops a running load
- * from being stored. isShared, containsTag and canHandleTag always answer false at this level.
+ * from being stored. containsTag and canHandleTag always answer false at this level; isShared is
+ * false for the calendar and follows the event's view and share flags in the event scope.
  */
 package access.permission;
 
@@ -514,7 +515,16 @@
 	 */
 	@Override
 	public boolean isShared() {
-		return false;
+		switch (this.type) {
+		case CALENDAR:
+			// The calendar-level permissions never report sharing.
+			return this.scopedPermission.isShared();
+		case EVENT:
+			// An event is shared when its view or share flag is an explicit true.
+			return this.eventPermission.isShared();
+		default:
+			throw new RuntimeException("Unknown type."); //$NON-NLS-1$
+		}
 	}
 
 	/**
